The job form binding leaves setJobData and setFormData abstract, yet the header comment spells out the one thing every subclass is expected to do with them: store the value and schedule the views to refresh. Each new form binding built on this class therefore has to repeat the same two steps. A subclass that forgets the refresh step leaves stale views behind. The base class should carry that shared behaviour itself. Subclasses should only need to step in when they have extra work to do, and the existing subclass should keep working unchanged.

Today the class declares two abstract methods, setJobData(PersonalInfoView) and setFormData(EditPersonalInfoValidationErrorView), next to two public mutable fields, jobData and formData. The header comment describes the contract. The setters are meant to be used instead of plain assignment, and a subclass implements them to store the value and schedule the views to refresh. So the base class names the behaviour but leaves every subclass to write it out. It is the same two steps for both values, in every subclass.

The class already extends ViewDataBinding, and that class offers requestRebind(). This protected method marks the binding as needing a rebind and schedules one. Storing the field and calling requestRebind() is exactly the "store the value and schedule the views to refresh" that the comment asks for. I can write it once in the base class, as concrete setters.

One alternative would be a pair of abstract hooks, such as an abstract "on job data changed" method called from concrete setters. That would force PersonalInfoFormBinding2 to implement new methods, and it would no longer compile as it stands. Another alternative is a single private helper that takes a field and a value. That does not fit: Java cannot pass a field by reference, and two lines per setter are already as small as such a helper would be. Plain concrete setters in the base are the smallest shape that removes the repetition.

Compatibility matters here. PersonalInfoFormBinding2 declares public void setJobData and public void setFormData with the same signatures. Once the base methods are concrete, those declarations become ordinary overrides instead of implementations of abstract methods. They still compile and still run in place of the base code, so that subclass behaves exactly as it does now. It probably keeps extra bookkeeping, such as dirty flags read by its own executeBindings, which the base setter knows nothing about. That is why the new doc comments say that subclasses with extra bookkeeping override the method and may call through to it. The base version is a sound default, not a replacement for such logic. The class stays abstract, because ViewDataBinding's own abstract members are still unimplemented here.

Take a call such as binding.setJobData(view) on a PersonalInfoFormBinding2. Today it runs the subclass method, and afterwards it still runs the subclass method, with no difference. Now take a new subclass that declares neither setter. Today it fails to compile until both are written. Afterwards it compiles, setJobData(view) leaves jobData equal to view, and a rebind is requested. setFormData(errors) likewise leaves formData equal to errors and requests a rebind.

Direct assignment stays as it is. Writing binding.jobData = view still skips any rebind, both now and afterwards, because the fields keep their public modifiers and other code may assign them. What changes is the wording around it. The jobData comment currently says that assigning directly bypasses "whatever the subclass setter does". That is no longer accurate, since the setter now lives in the base class, so the comment should point at setJobData and the rebind it requests. The formData comment already just says to use setFormData instead of direct assignment, and it stays true. The header comment also has to stop calling the setters abstract and should say that subclasses override them only when they need more.

Nothing else in the class is touched. The constructor, the view fields, DEFAULT_VALUE and its static initializer have nothing to do with how jobData and formData reach the views. Null is a legitimate value for either setter, as it is for any data binding variable, so the base setters store it as given and still request a rebind.

A test should pin down a minimal subclass that does not override the setters. After setJobData and setFormData, the fields should hold exactly the passed objects, including null, and the binding should report that it has pending bindings. A second check should confirm that PersonalInfoFormBinding2's own setters are still the ones invoked.

@@ -2,8 +2,9 @@
  * Holds the views of a job form as final fields: text inputs with their TextInputLayouts, the next
  * and previous step buttons, a title text view and the nested toolbar binding, all fixed once by
  * the constructor. tilJobGov and tilJobFree are layouts with no input of their own among these
- * fields. jobData and formData stay mutable and are meant to be set through the abstract setters,
- * which a subclass implements to store the value and schedule the views to refresh.
+ * fields. jobData and formData stay mutable and are meant to be set through setJobData and
+ * setFormData, which store the value and schedule the views to refresh; a subclass overrides
+ * them only when it needs more than that.
  */
 package app.binding.family;
 
@@ -43,8 +44,8 @@
     public final AppCompatTextView tvAddressLeasedPrice;
 
     /**
-     * This field is public and mutable; assigning it directly bypasses whatever the subclass
-     * setter does.
+     * This field is public and mutable; assigning it directly bypasses setJobData, which stores
+     * it and requests a rebind of the views.
      */
     public PersonalInfoView jobData;
 
@@ -85,7 +86,22 @@
         this.tvAddressLeasedPrice = tvAddressLeasedPrice;
     }
 
-    public abstract void setJobData(PersonalInfoView jobData);
+    /**
+     * Stores the job data shown by the form and schedules a rebind of the views. Subclasses that
+     * keep extra bookkeeping for this value override this method and may call through to it.
+     */
+    public void setJobData(PersonalInfoView jobData) {
+        this.jobData = jobData;
+        requestRebind();
+    }
 
-    public abstract void setFormData(EditPersonalInfoValidationErrorView formData);
+    /**
+     * Stores the validation errors shown by the form and schedules a rebind of the views.
+     * Subclasses that keep extra bookkeeping for this value override this method and may call
+     * through to it.
+     */
+    public void setFormData(EditPersonalInfoValidationErrorView formData) {
+        this.formData = formData;
+        requestRebind();
+    }
 }
